The reply to creating a driver loses information that the sign-up screens need. Each failure in payload.failed_array arrives under a field name such as "email" or "phone", but only the message text is kept. A screen can therefore show an error, but cannot tell which input it belongs to. The driver id is parsed but cannot be read, and it is dropped when the response is passed along in a broadcast. The response should keep which field each error came from and offer that grouped by field, and it should expose the driver id and keep it across a Parcel.

Today create reads payload.driver into driverId and walks failed_array. Each element that is an object contributes every one of its values to errorMessages, in key iteration order. The key under which a value was found is read only so that optString can be called with it, and then it is thrown away. A failure such as {"email":"taken"} ends up as the bare string "taken". That is the only thing a caller can get back through getErrorMessages.

The Parcel side loses even more. writeToParcel writes only errorMessages, and the Parcel constructor reads only that list. A response that crosses an intent keeps its messages but comes out with driverId null, even when payload.driver was present. There is no getter for driverId either, so as the class stands the id is parsed and then becomes unreachable. The sms verification screen receives this object through getParcelableExtra and only looks at the first error message. That is the path where the field name and the id would both be useful and where both are lost today.

The root cause is that the class models the error part of the reply as a flat list of strings. The server's shape is richer: a list of objects that map field names to messages. To fix this, the key has to be captured at the moment it is available, inside the keys loop in create, and carried alongside the message from then on.

I keep errorMessages exactly as it is, as an ArrayList of strings with the same order and the same contents. Next to it I store a second list, errorFields, which holds the key for each message at the same index. I prefer this over replacing the list with a map. getErrorMessages is public and the verification screen calls get(0) on it, so its type and order must not move. A parallel list also writes cleanly with writeStringList and reads back with createStringArrayList, the same calls the class already uses for the messages. A map would need its own Parcel handling and would lose the case where the same field appears twice.

On top of the two lists I add a small set of read methods. getDriverId finally exposes the id. hasErrors is a simple emptiness check on the messages. getErrorFields returns the field names in the same order as getErrorMessages. getErrorMessage(field) returns the first message reported for a field, or null when that field has none, using indexOf on errorFields. getErrorsByField groups everything into a LinkedHashMap. Fields keep the order in which they first appear, and each field's messages keep the order of the reply. The grouping is computed on demand from the two lists rather than stored, so there is a single source of truth and the Parcel only has to carry lists.

For the Parcel, writeToParcel writes driverId with writeString, then the messages, then the fields. The Parcel constructor reads them back in the same order with readString and two createStringArrayList calls. Both ends live in this one class, and the Parcel is only an in-process carrier for the broadcast, not a stored format, so it is safe to change the layout as long as reading and writing agree. driverId comes from optString, which yields an empty string rather than null when payload.driver is missing, so writeString never has to deal with a missing value from create.

Here is an example under the current code. Take a failed_array of [{"email":"taken"},{"phone":"bad"}] with payload.driver "42". errorMessages becomes [taken, bad]. After a round trip through a Parcel, errorMessages is still [taken, bad] but driverId is null, and no caller could have read "42" before the round trip either. Under the new code, errorMessages is [taken, bad] and errorFields is [email, phone]. getErrorMessage("phone") gives "bad", and getErrorsByField gives email → [taken], phone → [bad]. After the Parcel, getDriverId still gives "42" and both lists are unchanged.

A second example covers repeated fields. Take [{"email":"taken"},{"email":"invalid"}]. Today this yields [taken, invalid] with no hint that both concern the same input. With the change errorFields is [email, email]. getErrorMessage("email") returns "taken", the first one, and getErrorsByField gives a single entry email → [taken, invalid]. Because the list is parallel and not keyed, nothing is collapsed.

The other edge cases mostly follow from code that stays put. An element that is not an object is still skipped by the null check on optJSONObject, so it contributes neither a message nor a field, and the two lists stay the same length. A non-string value is still turned into text by optString, and its key is recorded like any other. An object with several keys contributes several pairs in iteration order. A missing failed_array leaves both lists empty, so hasErrors is false and getErrorsByField is an empty map. A missing payload still makes create return null, as before.

Several other parts have to change with this. The file header says only the error messages go through a Parcel, which will no longer be true, so it has to describe the id, the messages and their fields and their order. The comment inside the keys loop gives the [taken, bad] example, so it should also state the resulting field list. The imports need Map and LinkedHashMap for the grouping method. The Javadoc on errorMessages, which says the Parcel constructor replaces the list, stays accurate. The Javadoc on create about an empty driverId when the key is missing also stays accurate.

Callers keep working unchanged. getErrorMessages returns the same list with the same contents, so the screen that reads its first element and looks up a string id for it behaves as before. The task that returns create's result for a payload is unaffected because create's signature and its null-on-missing-payload behaviour do not change. The visible differences are new methods and a non-null driverId after a Parcel round trip.

A test should pin down several things. Parsing [{"email":"taken"},{"phone":"bad"}] gives messages [taken, bad] and fields [email, phone]. A non-object element is skipped without unbalancing the lists. getErrorMessage returns the first match, and null for an unknown field. getErrorsByField groups repeated keys in first-seen order. A response written to a Parcel and read back through CREATOR keeps its driver id, its messages and its fields, and a response built from a payload without "driver" round-trips with an empty id.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply to creating a driver, keeping the driver id and a flat list of error messages
- * gathered from payload.failed_array. Only the error messages go through a Parcel, written and
- * read as a string list.
+ * gathered from payload.failed_array, each paired with the field name it was reported under. The
+ * driver id, the messages and their field names all go through a Parcel, in that order.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
      * the list it reads.
      */
     private List<String> errorMessages = new ArrayList<String>();
+    /**
+     * Field name for each entry of errorMessages, kept at the same index, so a message can be
+     * tied back to the input that caused it.
+     */
+    private List<String> errorFields = new ArrayList<String>();
 
     private NewDriverResponse()
     {
@@ -31,18 +38,74 @@
 
     private NewDriverResponse (Parcel p)
     {
+        driverId = p.readString();
         errorMessages = p.createStringArrayList();
+        errorFields = p.createStringArrayList();
     }
 
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
+        dest.writeString(driverId);
         dest.writeStringList(errorMessages);
+        dest.writeStringList(errorFields);
     }
 
     public List<String> getErrorMessages()
     {
         return errorMessages;
+    }
+
+    public String getDriverId()
+    {
+        return driverId;
+    }
+
+    public boolean hasErrors()
+    {
+        return !errorMessages.isEmpty();
+    }
+
+    /**
+     * Field names in the same order as getErrorMessages(), one per message.
+     */
+    public List<String> getErrorFields()
+    {
+        return errorFields;
+    }
+
+    /**
+     * Returns the first message reported for the given field, or null when that field has none.
+     */
+    public String getErrorMessage (String field)
+    {
+        int index = errorFields.indexOf(field);
+        return index < 0 ? null : errorMessages.get(index);
+    }
+
+    /**
+     * Groups the messages by field. Fields keep the order in which they first appear, and each
+     * field's messages keep their order from the response.
+     */
+    public Map<String, List<String>> getErrorsByField()
+    {
+        Map<String, List<String>> errorsByField = new LinkedHashMap<String, List<String>>();
+
+        for (int i = 0; i < errorFields.size(); i++)
+        {
+            String field = errorFields.get(i);
+            List<String> messages = errorsByField.get(field);
+
+            if (messages == null)
+            {
+                messages = new ArrayList<String>();
+                errorsByField.put(field, messages);
+            }
+
+            messages.add(errorMessages.get(i));
+        }
+
+        return errorsByField;
     }
 
     /**
@@ -74,8 +137,9 @@
 
                 if (errorJsonObject != null)
                 {
-                    // Messages follow JSONObject key iteration order. For example,
-                    // [{"email":"taken"},{"phone":"bad"}] yields the list [taken, bad].
+                    // Messages follow JSONObject key iteration order, and each message is paired
+                    // with the key it came under. For example, [{"email":"taken"},{"phone":"bad"}]
+                    // yields the messages [taken, bad] and the fields [email, phone].
                     Iterator<String> keysIterator = errorJsonObject.keys();
 
                     while (keysIterator.hasNext())
@@ -85,6 +149,7 @@
                         // booleans are also collected as messages.
                         String errorMessage = errorJsonObject.optString(key);
                         newDriverResponse.errorMessages.add(errorMessage);
+                        newDriverResponse.errorFields.add(key);
                     }
                 }
             }
